When the server accepts the WebSocket handshake but then closes the socket without sending a STOMP CONNECTED or ERROR frame, `connect` does not notice. It keeps waiting for the whole connection timeout of about ten seconds and then reports "Did not connect in time!". That message hides the real cause and stalls the caller for nothing.

`connect` should fail at once when the socket is no longer open before CONNECTED arrives, with a message saying the connection was closed. A CONNECTED frame or an error body that was handled just before the close should still be honoured.

`connect` opens the socket and then calls `awaitConnected`. That method loops while `isConnected()` is false. On each pass it calls `pollErrorMessage()`, sleeps 500 ms and increments a counter. It gives up with "Did not connect in time!" after 20 polls, about ten seconds. The loop ends early in only three ways: a CONNECTED frame sets `connected`, an error body is queued, or the sleep is interrupted. Nothing in the loop looks at the socket itself.

So the loop keeps sleeping when the peer closes the connection after the handshake but before answering the STOMP CONNECT frame. A server might do this because it dislikes the subprotocol or the credentials, or because it is shutting down. Once the socket is no longer open, no CONNECTED frame can ever arrive. The remaining polls are wasted, and the timeout message points the caller at the wrong cause.

nv-websocket-client already exposes this state. `WebSocket.isOpen()` is true only while the socket is in the OPEN state. It turns false as soon as a close starts, in CLOSING, and stays false in CLOSED. The loop can check it after the error poll and before sleeping. If the socket is no longer open, the wait ends right away with a `LoginException` that says the connection closed before CONNECTED was received. I keep `LoginException` as the type because `connect` already declares it. Its catch block also already closes the socket and clears `connected` for it, so callers need no new handling.

There is an ordering subtlety. The socket state changes when the close frame is read. The CONNECTED or ERROR frame that came just before it is probably routed through the listener and the reader on the same reading thread, but I have not checked whether `StompReader` finishes handling it synchronously. So when the loop finds the socket closed, it looks one more time before failing. If `isConnected()` is now true, it returns normally as before. If `pollErrorMessage()` now yields a body, that text wins and is thrown as it is today. Only when neither holds does it throw the new closed-connection message. A server that sends an ERROR frame and then closes therefore still surfaces its own error text, not a generic one.

I considered other places to handle this. The listener probably receives an `onDisconnected` callback, and it could record the close so `awaitConnected` can read it. That spreads the fix over two classes and adds shared state, while `webSocket.isOpen()` already answers the question inside the method that waits. I also thought about shortening the poll interval, but that does not address the cause. Keeping the existing 500 ms sleep and 20-poll limit means the timeout path behaves exactly as now when the socket stays open and silent.

The check runs on the first pass before any sleep, right after `webSocket.connect()` has returned. Normally the socket is open at that point, so a healthy connection sees no change. It still polls until CONNECTED arrives and returns as soon as `isConnected()` is true. When `webSocket.connect()` itself fails, it throws `WebSocketException` before `awaitConnected` is reached, and that path is untouched. An `InterruptedException` from the sleep is also still rethrown after the socket is closed.

Take a server that completes the handshake and closes immediately, sending nothing. Today the loop sees `isConnected()` false and `pollErrorMessage()` null, sleeps 500 ms, and repeats until the counter reaches 20. After about ten seconds `connect` throws `LoginException("Did not connect in time!")`. With the new check, the first pass finds `webSocket.isOpen()` false. The recheck finds neither CONNECTED nor an error, and `connect` throws the closed-connection `LoginException` without sleeping at all. Now take a server that sends an ERROR frame with body "bad credentials" and then closes. Today the next poll finds the queued body and throws with "bad credentials". With the change the same happens, because the error poll runs before the open check, and the recheck catches the case where the body lands just after the close.

Some comments become inaccurate with this change and have to be updated. The class header says `connect` blocks until a CONNECTED frame arrives or an error body is queued. The comment inside `awaitConnected` lists only the timeout and the error body as ways out. The comment at the `awaitConnected` call in `connect` says it returns only after CONNECTED arrives, which is still true, but its list of exceptions should mention the close case. All three should name the early exit when the socket closes.

A test should cover four cases. A socket that opens and is closed by the server without any frame should make `connect` throw `LoginException` well before ten seconds, with the closed-connection message. A server that sends ERROR and then closes should produce that ERROR body as the message. A server that sends CONNECTED and then closes at once should let `connect` return normally. A server that stays open and silent should still time out with "Did not connect in time!".

@@ -3,8 +3,9 @@
  * for wss, proxy host and port), adds the constructor headers to the handshake, and attaches a
  * StompWebSocketListener. That listener sends CONNECT once the socket opens and routes text
  * messages through the shared StompReader. connect then blocks in awaitConnected until a CONNECTED
- * frame sets connected or an error body is queued. writeFrame encodes frames and sends them as
- * binary messages. disconnectWithHeaders sends DISCONNECT before closing the socket.
+ * frame sets connected, an error body is queued, or the socket is found closed before CONNECTED
+ * arrived. writeFrame encodes frames and sends them as binary messages. disconnectWithHeaders sends
+ * DISCONNECT before closing the socket.
  */
 package com.gardavio.artos.network.stomp;
 
@@ -59,11 +60,24 @@
         int seconds = 0;
         // Polls every 500 ms, and the counter counts polls, not seconds, so 20 polls give up after
         // about 10 seconds with a LoginException. An error body queued by dispatchFrame ends the
-        // wait at once with a LoginException carrying that text.
+        // wait at once with a LoginException carrying that text. A socket that is no longer open
+        // can never deliver CONNECTED, so that also ends the wait at once with a LoginException.
         while (!isConnected()) {
             errorMessage = pollErrorMessage();
             if (errorMessage != null) {
                 break;
+            }
+            if (!webSocket.isOpen()) {
+                // Frames read just before the close may have been handled after the checks above,
+                // so look once more before reporting the close itself.
+                if (isConnected()) {
+                    return;
+                }
+                errorMessage = pollErrorMessage();
+                if (errorMessage != null) {
+                    break;
+                }
+                throw new LoginException("Connection closed before CONNECTED was received");
             }
             Thread.sleep(500);
             if (++seconds >= 20) {
@@ -143,7 +157,8 @@
         webSocket.addListener(wsListener);
         try {
             webSocket.connect();
-            // Returns only after a CONNECTED frame arrives. On LoginException or
+            // Returns only after a CONNECTED frame arrives. A timeout, a queued error body or a
+            // socket closed before CONNECTED all end in a LoginException. On LoginException or
             // InterruptedException the socket is closed and connected cleared before the exception
             // is rethrown.
             awaitConnected();
